The CH340 driver decodes CTS, DSR, RI and DCD from status packets but hands them out only through the line-status callback. A caller that wants to know the current state of a port, for example just after attaching a listener or before asserting a handshake, has to mirror every callback itself. The driver should answer that question directly: the last decoded state of each modem line per port, with a clear "not known yet" answer before any status report. The remembered state should also be dropped when a new chip entity is set. Otherwise stale values from a previous device suppress the first notification.

Today `handleStatusPacket` turns a 0x8 packet into a four-bit nibble. It inverts the last byte and masks it with 0x0f, then stores the nibble in the public `lastStatus` map keyed by port. It uses the stored value only to skip repeated notifications. The four booleans it derives with the literal masks 8, 2, 1 and 4 go to `listener.onLineStatusChanged` and are then forgotten. The driver therefore knows the modem-line state of every port that has reported, but it offers no way to ask for it. A caller's only options are to keep its own copy from the callbacks or to poke into the raw map and repeat the bit decoding.

I want a small query surface on the driver that rests on the state it already keeps. A method that returns the stored nibble for a port, or -1 when nothing has arrived yet, gives the complete picture in one call. Four convenience checks for CTS, DSR, RI and DCD cover the usual case of testing a single line. I name the bit masks as public constants. The query methods and the decoding in `handleStatusPacket` can then share them, and the mapping "8 is CTS, 2 DSR, 1 RI, 4 DCD" is written down in one place. At present it lives only in a comment and four literals. The decoded booleans stay exactly the same because the constant values equal the old literals.

I considered reading the lines from the device on demand instead. That would need a control request this class does not make and that `DeviceKeys` may not expose, and it would bypass the change tracking the driver already does. Answering from `lastStatus` is consistent with what the listener has been told. If no listener is set, `handleStatusPacket` returns before it touches the map, so the query also reports unknown. That fits, because packets are being ignored in that case.

The second part concerns stale state. `setChipEntity` already re-sizes the inherited error counters via `initCounters`, which is effectively a fresh start for a new entity. `lastStatus` survives that call untouched. If the driver is given a new entity and the first 0x8 packet carries the same nibble as the last one seen, the early return swallows it. The listener then never hears the initial line state of the new device. Once the state is also queryable, the stale value would additionally be reported as current. Clearing the map in `setChipEntity` fixes both problems. Callers will notice one thing: after `setChipEntity`, the next 0x8 packet for each port always notifies again. The field comment and the method comment have to say so.

Here is a concrete example. A 0x8 packet whose last byte is 0x05 gives ~0x05 & 0x0f = 0x0A. Currently that stores 0x0A and calls the listener with CTS and DSR true, RI and DCD false, and there is no further way to ask. With the query methods, `getLineStatus` returns 10, `isCtsOn` and `isDsrOn` return true, and `isRiOn` and `isDcdOn` return false. For a port that has never reported, `getLineStatus` returns -1 and all four checks return false rather than throwing. If `setChipEntity` is now called and the same 0x05 packet arrives, the old code returns early because the stored byte equals 0x0A. The new code has cleared the map, so it stores 0x0A again and notifies.

One edge case is the sign of the stored byte. The value is always masked to 0..15 before it is stored, so widening it to int cannot go negative. I still mask with 0x0f on the way out so the -1 sentinel can never be confused with real data. `lastStatus` is a plain `HashMap`, and packets probably arrive on a reader thread. A concurrent `get` is not guaranteed to give even a slightly old value, because `HashMap` is not synchronized. I am not changing the map type, because it is public and other code may rely on it.

The public shape stays compatible. `lastStatus` keeps its name and type, the listener callbacks receive the same booleans, and nothing in the `ChipDriver` contract changes. The new methods are additions on this class only.

A test should feed a 0x8 packet with last byte 0x05 and check `getLineStatus` is 10 and the four booleans match the callback. It should check a silent port reports -1 and all false. It should send the same packet twice and check a single notification. It should then call `setChipEntity` and check the state is back to -1 and that the next identical packet notifies again.

@@ -35,9 +35,17 @@
     /**
      * Last decoded modem-line nibble per port, keyed by port number. handleStatusPacket compares
      * against it to suppress repeat notifications, and an entry appears only after the first 0x8
-     * packet for that port.
+     * packet for that port. setChipEntity empties it, and getLineStatus reads from it.
      */
     public HashMap<Integer, Byte> lastStatus = new HashMap<>();
+
+    /**
+     * Bit masks for the modem-line nibble stored in lastStatus and returned by getLineStatus.
+     */
+    public static final int LINE_RI = 0x01;
+    public static final int LINE_DSR = 0x02;
+    public static final int LINE_DCD = 0x04;
+    public static final int LINE_CTS = 0x08;
 
     /**
      * Set only by setChipEntity. While it is null, readBytes throws and setBaudRate returns false.
@@ -52,12 +60,14 @@
 
     /**
      * Besides storing the entity, this sizes the inherited error counters from the entity's entry
-     * count, so counting happens per entry.
+     * count, so counting happens per entry. It also forgets every remembered modem-line state, so
+     * the next 0x8 packet for each port always notifies and getLineStatus reports -1 until then.
      */
     @Override
     public void setChipEntity(ChipEntity info) {
         chipInfo = info;
         initCounters(info.getEntryCount());
+        lastStatus.clear();
     }
 
 
@@ -205,12 +215,48 @@
 
             // Bit 8 is CTS, bit 2 DSR, bit 1 RI and bit 4 DCD; for 0x0A that gives CTS and DSR
             // true, RI and DCD false.
-            boolean ctsValue = (status & 8) != 0;
-            boolean dsrValue = (status & 2) != 0;
-            boolean riValue = (status & 1) != 0;
-            boolean dcdValue = (status & 4) != 0;
+            boolean ctsValue = (status & LINE_CTS) != 0;
+            boolean dsrValue = (status & LINE_DSR) != 0;
+            boolean riValue = (status & LINE_RI) != 0;
+            boolean dcdValue = (status & LINE_DCD) != 0;
             listener.onLineStatusChanged(port, ctsValue, dsrValue, riValue, dcdValue);
         }
+    }
+
+    /**
+     * Returns the last modem-line nibble decoded for the port by handleStatusPacket (0 to 15, see
+     * the LINE_* masks), or -1 when no 0x8 packet has arrived for it since setChipEntity.
+     */
+    public int getLineStatus(int port) {
+        Byte last = lastStatus.get(port);
+        if (last == null)
+            return -1;
+        return last & 0x0f;
+    }
+
+    /**
+     * True only when a status is known for the port and the given mask bit is set; a port that has
+     * not reported yet reads as all lines off.
+     */
+    private boolean isLineOn(int port, int mask) {
+        int status = getLineStatus(port);
+        return status >= 0 && (status & mask) != 0;
+    }
+
+    public boolean isCtsOn(int port) {
+        return isLineOn(port, LINE_CTS);
+    }
+
+    public boolean isDsrOn(int port) {
+        return isLineOn(port, LINE_DSR);
+    }
+
+    public boolean isRiOn(int port) {
+        return isLineOn(port, LINE_RI);
+    }
+
+    public boolean isDcdOn(int port) {
+        return isLineOn(port, LINE_DCD);
     }
 
     @Override
